Query-string parameters from the view state and the ad params are read too naively before they reach the ad request. Percent-encoded or plus-encoded values such as a content title go out still encoded. A value that contains "=" is cut at its second "=". List-valued keys (tags, categories, keywords, interests, exclude_placements) keep only the first occurrence when the key is repeated. Both query strings should be parsed the same way:

- decode keys and values as form data,
- keep everything after the first "=" as the value,
- combine repeated list keys.

A malformed escape must not cost the whole request.

Today the two loaders, loadAdParams and loadViewParams, carry near-identical copies of the same parsing loop. Each one splits the query string on "&", then splits each piece on "=", and keeps a pair only when there are more than one resulting piece. It takes vv[0] as the key and vv[1] as the value and inserts the pair at a running index j. Nothing is decoded. A host that builds its query string the usual way, for example "title=Hello%20World" or "title=Hello+World", gets the literal "Hello%20World" or "Hello+World" in content.title. That is almost certainly not what any consumer of the JSON expects.

The "=" handling is the second weakness, and the existing comment already spells it out: "a=b=c" yields key "a" with value "b". Any value that legitimately contains "=", such as an opaque token or a base64 string with padding, is silently truncated. The split also produces odd cases. "a==b" splits into ["a", "", "b"], so the stored value is an empty string that came out of split rather than the literal "". getParam and populateQsParams compare with == "", so such a value wins in getParam over an ad param of the same key. In the geo case it then even defeats the "USA" fallback for country, because the comparison fails.

The third weakness is that getParam returns only the first match per list. Fields that populateQsParams feeds through appendStringArray, namely tags, categories, keywords, interests and exclude_placements, are arrays in the JSON. Repeating the key, as in "tags=sports&tags=news", is the natural way to express several values in a query string. Today only "sports" survives.

I want one parser used by both loaders. Three reasons: the two loops are already duplicates; the fix has to apply to both query strings identically; and a single place makes the splitting rules easy to state and to test. parseQueryString takes the raw string and the target list. It locates the first "=" with indexOf, and it skips a pair when that index is -1 or 0, or when the "=" is the last character. It form-decodes the key and the value with URLDecoder as UTF-8, and appends the pair to the list. Appending in order gives the same ordering as the old add(j, …) with an increasing j, so "first match wins" still means first in query-string order.

Skipping empty keys and empty values is deliberate. getParam, populateQsParams and appendStringArray all rely on == "" meaning "not given". That only holds if no stored value is ever an empty string, and with the new parser none is. "flag" and "flag=" are dropped just as before. "=x" was previously stored under an empty key that nobody asks for, and it is now dropped, which no caller of getParam can notice.

Decoding brings a new failure mode that I have to contain. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "100%" or "%zz". Any exception escaping a loader makes buildRequest set requestJSONObject to null. A single sloppy parameter would then cost the whole ad request, which is far worse than today. decodeQueryComponent therefore catches IllegalArgumentException, logs a warning through logger.warn (already used in this class), and returns the component undecoded. "title=100%" keeps producing "100%" exactly as it does now. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so it is caught the same way.

For repeated keys I considered changing getParam itself to join every match. That would alter single-valued fields such as title, gender, ip and lat in a way nobody asked for. Instead, getParam keeps its contract of first match, view before ad. A separate getParamValues collects every value for a key and joins them with commas. It applies the same precedence at the level of the whole key: if the view query string carries the key at all, only view values are used; otherwise the ad values are used. This mirrors getParam, so a host cannot get a surprising mix of two sources. The joined string is handed to appendStringArray, which already splits on commas and skips empty pieces. Only the five list-valued calls in populateQsParams switch to it.

While rewriting the lookup I am also giving the two fields their element type, List<QSParams>, and creating them as new ArrayList<QSParams>() in buildRequest. The casts in getParam then disappear, and the lookup moves into findParam, which both lists share. That is where the typing naturally falls out of the rewrite; it is not a separate cleanup. getParam keeps its comment, its example and its behaviour for any given pair of lists. The old local in loadAdParams that shadowed the field becomes params, so the comment explaining the this.adParams access goes away with the code it explained.

Here is a worked example. Take the view query string "title=Hello%20World&tags=sports&tags=news&token=a=b" with no ad params. Under the current lines the request gets content.title "Hello%20World", content.ext.tags ["sports"], and any reader of token would see "a". Under the new lines title is "Hello World", tags is ["sports", "news"], and token is "a=b".

A second example: the ad params carry "title=100%&keywords=golf,tennis&keywords=chess". Under the current lines keywords becomes ["golf", "tennis"] and title "100%". Under the new lines keywords becomes ["golf", "tennis", "chess"], and title is still "100%", with a warning logged.

One behavioural consequence deserves to be stated plainly: "+" in a value now becomes a space, because that is form decoding. A host that really means a plus sign has to send "%2B". Likewise "%2C" inside a tag decodes to a comma, so appendStringArray then splits on it. I think both are the expected reading of a query string. The JSON structure, key names and defaults are untouched; only the values can change.

What stays the same: the public buildRequest signature and its null-on-loader-failure semantics. A null getViewState() still throws inside loadViewParams, and that call still returns null. The loaders still reset their field to null and rethrow. The buildRequest comment says both loaders require non-null lists, and that remains true because parseQueryString adds to the target without a null check. The existing caller constructs JSONFramer with the SDK object and passes an ad slot and a prefetch flag, and it needs no change.

The remaining places are comment repairs. The populateQsParams Javadoc says values come from getParam, so it has to mention the list-valued lookup. The note above the sdk populate call now says that repeated exclude_placements keys are all appended.

A test should pin down the following:

- "a=b=c" gives "b=c";
- "flag", "flag=" and "=x" produce no entries;
- "%20" and "+" both decode to a space;
- a malformed "%" leaves the value raw and still yields a non-null request;
- repeated tags from the view string are all present, in order;
- ad-param tags are ignored when the view string has tags, and used when it has none;
- getParam("TITLE") still returns the view value over the ad value, matching the example in its comment.

@@ -9,6 +9,8 @@
  */
 package com.calrefen.android.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,12 +27,12 @@
 	 * Holds QSParams entries parsed from the ad params' extra query string; buildRequest replaces
 	 * it with a new list on each call, and loadAdParams sets it to null when parsing fails.
 	 */
-	private List adParams = null;
+	private List<QSParams> adParams = null;
 	/**
 	 * Holds QSParams entries parsed from the view state's query string, with the same lifecycle as
 	 * adParams; getParam searches this list before adParams.
 	 */
-	private List viewParams = null; 
+	private List<QSParams> viewParams = null; 
 	private ActivityContextProvider adContext = null;
 	/**
 	 * Comma-joined player geometry string, rebuilt in the player section of every buildRequest and
@@ -58,28 +60,105 @@
 		// Returns "" when the key is null, both lists are null, or nothing matches; keys match
 		// case-insensitively and the first match wins. Example: view "title=A", ad
 		// "title=B&genre=x" gives getParam("TITLE") = "A" and getParam("genre") = "x".
-		String param = "";
-		
-		if(key != null && viewParams != null) {
-			for(int i=0; i<viewParams.size(); i++) {
-				if(((QSParams)viewParams.get(i)).key.equalsIgnoreCase(key)) {
-					param = ((QSParams)viewParams.get(i)).value;
-					break;
-				}
-			}
-		}
+		String param = findParam(viewParams, key);
 		
 		if(param == "") {
-			 if(key != null && adParams != null) {
-				 for(int i=0; i<adParams.size(); i++) {
-					if(((QSParams)adParams.get(i)).key.equalsIgnoreCase(key)) {
-						param = ((QSParams)adParams.get(i)).value;
-						break;
-					}
-				 }
-			 }
+			param = findParam(adParams, key);
 		}
 		return param;
+	}
+
+	/**
+	 * Returns the value of the first entry in the list whose key matches, ignoring case, or "" when
+	 * the key or list is null or nothing matches. Stored values are never empty, so "" always means
+	 * not found.
+	 */
+	private String findParam(List<QSParams> params, String key) {
+		if(key == null || params == null) {
+			return "";
+		}
+		for(int i=0; i<params.size(); i++) {
+			QSParams qsParams = params.get(i);
+			if(qsParams.key.equalsIgnoreCase(key)) {
+				return qsParams.value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Collects every value given for a list-valued key, joined with commas in query string order.
+	 * As with getParam, view params win: ad param values are used only when the view query string
+	 * does not carry the key at all. Example: view "tags=a&tags=b,c" gives "a,b,c".
+	 */
+	private String getParamValues(String key) {
+		String values = joinParamValues(viewParams, key);
+		if(values == "") {
+			values = joinParamValues(adParams, key);
+		}
+		return values;
+	}
+
+	private String joinParamValues(List<QSParams> params, String key) {
+		if(key == null || params == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<params.size(); i++) {
+			QSParams qsParams = params.get(i);
+			if(qsParams.key.equalsIgnoreCase(key)) {
+				if(joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(qsParams.value);
+			}
+		}
+		return (joined.length() > 0) ? joined.toString() : "";
+	}
+
+	/**
+	 * Splits an ampersand-separated query string into the target list in order. Each pair is split
+	 * at its first "=", so "token=a=b" keeps "a=b" as the value, and both halves are form-decoded,
+	 * so "title=Hello%20World" and "title=Hello+World" both give "Hello World". Pairs without "=",
+	 * with an empty key or with an empty value ("flag", "=x", "flag=") are skipped, which keeps the
+	 * "" checks in getParam and populateQsParams meaning "not given".
+	 */
+	private void parseQueryString(String queryString, List<QSParams> target) {
+		if(queryString == null) {
+			return;
+		}
+		String[] queries = queryString.split("&");
+		for(int i=0; i<queries.length; i++) {
+			String query = queries[i];
+			int separator = query.indexOf('=');
+			if(separator <= 0 || separator == query.length() - 1) {
+				continue;
+			}
+			String key = decodeQueryComponent(query.substring(0, separator));
+			String value = decodeQueryComponent(query.substring(separator + 1));
+			if(key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			QSParams qsParams = new QSParams();
+			qsParams.key = key;
+			qsParams.value = value;
+			target.add(qsParams);
+		}
+	}
+
+	/**
+	 * Form-decodes one key or value as UTF-8. Text with a malformed escape, such as "100%", is kept
+	 * as given so that one bad parameter does not make buildRequest return null.
+	 */
+	private String decodeQueryComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return component;
+		} catch (IllegalArgumentException e) {
+			logger.warn("Malformed escape in query parameter, keeping it undecoded: " + component);
+			return component;
+		}
 	}
 	
 	/**
@@ -88,36 +167,16 @@
 	 */
 	private void loadAdParams() {
 		try {
-			int j = 0;				
 			String queryString = null;
 			
-			// This local shadows the field, which is why the list is reached through this.adParams
-			// below.
-			YuMeAdParams adParams = adContext.getAdParams();
-			if(adParams != null && adParams.additionalParams != null) {
-				queryString = adParams.additionalParams;
-			}
-			
-			if(queryString != null) {
-				// Pairs split on "&" and then on "=", and only the first two pieces are kept:
-				// "a=b=c" yields key "a" with value "b", while "flag" and "flag=" yield one piece
-				// and are dropped.
-				String[] queries = queryString.split("&");
-				if(queries != null) {
-					for(int i=0; i<queries.length; i++) {
-						if(!queries[i].equals("")) {
-							String[] vv = queries[i].split("=");
-							if(vv != null && vv.length > 1) {
-								QSParams qsParams = new QSParams();
-								qsParams.key = vv[0];
-								qsParams.value = vv[1];
-								this.adParams.add(j, qsParams);
-								j++;
-							}
-						}
-					}
-				}
-			}
+			YuMeAdParams params = adContext.getAdParams();
+			if(params != null && params.additionalParams != null) {
+				queryString = params.additionalParams;
+			}
+			
+			// Pairs split on "&" and then at the first "=", with keys and values form-decoded:
+			// "a=b=c" yields key "a" with value "b=c", while "flag" and "flag=" are dropped.
+			parseQueryString(queryString, adParams);
 		} catch (Exception e) {
 			// The field is cleared, and the exception then propagates out of buildRequest's try,
 			// which makes that call return null.
@@ -133,25 +192,7 @@
 	 */
 	private void loadViewParams() {
 		try {
-			int j = 0;				
-			String queryString = adContext.getViewState().getQueryString();
-			if(queryString != null) {
-				String[] queries = queryString.split("&");
-				if(queries != null) {
-					for(int i=0; i<queries.length; i++) {
-						if(!queries[i].equals("")) {
-							String[] vv = queries[i].split("=");
-							if(vv != null && vv.length > 1) {
-								QSParams qsParams = new QSParams();
-								qsParams.key = vv[0];
-								qsParams.value = vv[1];
-								viewParams.add(j, qsParams);
-								j++;
-							}
-						}
-					}
-				}
-			}
+			parseQueryString(adContext.getViewState().getQueryString(), viewParams);
 		} catch (Exception e) {
 			viewParams = null;
 			throw e;
@@ -171,8 +212,8 @@
 			requestJSONObject = new JSONObject();
 			// New lists on every call keep values parsed for an earlier request from leaking into
 			// this one, and both loaders below require them to be non-null.
-			adParams = new ArrayList();
-			viewParams = new ArrayList();
+			adParams = new ArrayList<QSParams>();
+			viewParams = new ArrayList<QSParams>();
 			
 			// Load View Params
 			loadViewParams();
@@ -637,7 +678,8 @@
 				clientDataExt.put("local", "");
 				sdk.put("client_data", clientDataExt);
 				appendStringArray(sdk, "mediation_sdks", "");
-				// Appends any exclude_placements param values to the empty array created above.
+				// Appends every exclude_placements param value, repeated keys included, to the empty
+				// array created above.
 				populateQsParams(sdk, YuMeJSONAppParamsCategory.YuMeJSONAppParamsCategoryYuMeSDKExtn);
 
 				extension.put("sdk", sdk);
@@ -661,8 +703,9 @@
 	}
 	
 	/**
-	 * Overwrites keys that the caller pre-filled with defaults, taking values from getParam for
-	 * the given category; a null object is logged and ignored. Numeric fields use
+	 * Overwrites keys that the caller pre-filled with defaults, taking single values from getParam
+	 * and list values from getParamValues for the given category; a null object is logged and
+	 * ignored. Numeric fields use
 	 * parse-with-fallback, because a missing key returns "", which fails to parse and selects the
 	 * default.
 	 */
@@ -694,8 +737,8 @@
 						jsonObject.put("duration", 0);
 					}
 					
-					appendStringArray(jsonObject, "tags", getParam("tags"));
-					appendStringArray(jsonObject, "categories", getParam("categories"));
+					appendStringArray(jsonObject, "tags", getParamValues("tags"));
+					appendStringArray(jsonObject, "categories", getParamValues("categories"));
 					break;					
 					
 				case YuMeJSONAppParamsCategoryDevice:
@@ -775,8 +818,8 @@
 						jsonObject.put("age", 0);
 					}
 					jsonObject.put("income", getParam("income"));
-					appendStringArray(jsonObject, "keywords", getParam("keywords"));
-					appendStringArray(jsonObject, "interests", getParam("interests"));
+					appendStringArray(jsonObject, "keywords", getParamValues("keywords"));
+					appendStringArray(jsonObject, "interests", getParamValues("interests"));
 					jsonObject.put("education", getParam("education"));
 					break;					
 				
@@ -795,7 +838,7 @@
 					break;
 				
 				case YuMeJSONAppParamsCategoryYuMeSDKExtn:					
-					appendStringArray(jsonObject, "exclude_placements", getParam("exclude_placements"));
+					appendStringArray(jsonObject, "exclude_placements", getParamValues("exclude_placements"));
 					break;					
 				
 				default:
